Opening an HTTP source by offset alone never sets a connect or read timeout, so a stalled server can block the calling thread indefinitely. Let callers choose a timeout for this kind of open, and keep it when a source is copied. Sources without one must behave as today.

open(offset) calls openConnection with a fixed timeout of -1. As the comment there says, a value that is not positive leaves the default connect and read timeouts in place, and for HttpURLConnection that default is to wait without limit. A caller that only passes an offset therefore has no way to bound the wait when a server accepts the connection and then goes silent.

I want this to be a setting on the source rather than another parameter on open. open(offset) is an override, so code that holds a plain Source can only pass the offset, whereas whoever builds the HttpUrlSource can set a property beforehand. A new fixed positive default would be simpler, but it would make slow connections fail that succeed now. So openTimeout starts at -1, and the client code that builds a source from a URL and a storage and then sets only the preload flag gets the same result as before.

The copy constructor needs attention as well. It takes only the info and the storage, and ProxyCacheUtils builds an HttpUrlSource from another source this way. If the timeout were dropped there, the copy would silently wait without limit again. The parameter is a Source, so I copy the value only when it is an HttpUrlSource; any other source leaves -1. The preload flags still start as false, and the constructor comment should mention the one setting that does carry over.

With openTimeout left alone, open(100) passes -1 both now and afterwards. With openTimeout = 5000, open(100) still passes -1 under the present code's fixed argument, but will pass 5000, so connecting and each blocking read are limited to five seconds. Zero counts as not positive and keeps the defaults. A test should pin down the untouched default, a silent local server failing within the chosen timeout, and a copied source keeping 5000. How a timeout during a later read is reported to callers still has to be checked.

@@ -61,6 +61,12 @@
      * When true, every GET built by openConnection carries the header isPreload: true.
      */
     private var isPreloadClient: Boolean = false
+    /**
+     * Connect and read timeout in milliseconds for open(offset), which takes no timeout itself.
+     * Zero or a negative value keeps the HttpURLConnection defaults. A new value applies from the
+     * next open(offset).
+     */
+    var openTimeout: Int = -1
 
     constructor(url: String) : this(url, SourceInfoStorageFactory.newEmptySourceInfoStorage())
 
@@ -76,11 +82,15 @@
 
     /**
      * Takes the other source's info and storage but not its connection, stream or preload flags,
-     * which start as false here.
+     * which start as false here. The openTimeout of another HttpUrlSource is carried over, so the
+     * copy does not wait longer than the source it was made from.
      */
     constructor(source: Source) {
         this.sourceInfo = source.sourceInfo
         this.sourceInfoStorage = source.sourceInfoStorage
+        if (source is HttpUrlSource) {
+            this.openTimeout = source.openTimeout
+        }
     }
 
     fun setIsPreloadClient(preloadClient: Boolean) {
@@ -118,9 +128,9 @@
     @Throws(ProxyCacheException::class, ProxyUrlConnectionException::class)
     override fun open(offset: Long) {
         try {
-            // The Int -1 selects the two-argument overload, and since it is not positive the
-            // default connect and read timeouts stay in place.
-            connection = openConnection(offset, -1)
+            // This is the two-argument overload. While openTimeout is not positive, as with its
+            // initial -1, the default connect and read timeouts stay in place.
+            connection = openConnection(offset, openTimeout)
             val connection = this.connection ?: throw ProxyUrlConnectionException()
             inputStream = BufferedInputStream(connection.inputStream, 8192)
             // With a 206 reply to offset 100 and Content-Length 900, the stored length becomes
